The media notification can be expanded to show its buttons, but collapsed it shows none of them. The builder only offers a plain media style with no way to say which buttons belong in the compact view, so play/pause or skip controls disappear as soon as the shade collapses. A caller should be able to pick up to three of the buttons already added, by their position, for the collapsed view. A bad choice, such as an index past the last button or more than three, should fail at once with a clear message. Existing callers of the plain media style must behave as they do today.

Today `_mediastyle` sets a bare `Notification.MediaStyle` on the builder and nothing more. Buttons come from `_addbuttonaction`, which builds a `Notification.Action` around a broadcast `PendingIntent` and passes it to `_nb.addAction`. The style object is never told which of those actions to show when the notification is collapsed, so the compact layout holds no buttons at all. For a media player that is the main weakness of the class: the controls only appear after the user expands the notification.

The platform already handles this through `MediaStyle.setShowActionsInCompactView`, which takes the indices of actions in the order they were added. So the missing piece is to accept those indices from the caller and pass them to the style. I want a separate sub for this rather than changing `_mediastyle`. The media service calls `_mediastyle()` with no arguments, and B4A code has no optional parameters, so that signature has to stay. The new sub takes an `int[]`, which is how a B4A Int array arrives. It sets the style the same way, but with the compact indices applied.

The indices only make sense against the buttons already on the builder. The builder offers no way to ask how many actions it holds, so the class needs its own count. A private `_buttoncount` field goes next to `_nb`, and `_addbuttonaction` increments it after `addAction`. `_initialize` creates a fresh `Notification.Builder` with no actions, so it has to set the count back to 0 at the same point. Otherwise a second `_initialize` on the same instance would allow indices that point at buttons of the discarded builder. `_build` does not reset the builder, and the header comment already says that buttons carry over to a second `_build`. The count carries over the same way and stays in step with the real action list.

I validate as soon as the sub is called, rather than leaving it to whatever the system does at post time. A wrong index is a programming mistake in the calling module, and an `IllegalArgumentException` at the point of the call makes it easy to find. The documented limit for the compact view is three actions. An array longer than 3 is rejected, and so is any index below 0 or at or above `_buttoncount`. An empty array passes. It gives the same result as `_mediastyle`, which is reasonable. Duplicate indices pass too, because the platform takes them as given. The check also sets an order of calls: buttons must be added before the compact style is chosen. I state that in the header comment and in the comment on the new sub, next to the existing note that `_initialize` must come first.

Here are two examples. Say a caller adds three buttons (previous, play, next) and wants all of them collapsed. Today the only option is `_mediastyle()`, and the compact view shows no buttons. With the new sub, `_mediastylecompact` with indices 0, 1, 2 passes validation because each index is below 3. The collapsed notification then shows all three buttons. With the same three buttons, indices 0 and 3 throw `IllegalArgumentException` with the text "Compact action 3 out of range, buttons: 3", and the style is left unchanged.

Nothing else moves. `_smallicon`, `_largeicon`, `_color`, `_build` and the plain `_mediastyle` keep their code. The existing media service calls compile unchanged and produce the same notification. Adding a button now also increments a counter, but it posts exactly the same action as before.

A test should pin down four things. The count goes up once per `_addbuttonaction` and returns to 0 on `_initialize`. Indices equal to the count, negative indices and arrays of four are rejected with the messages above. A valid array ends up on the builder's style. Calling the new sub before any button is added, with a non-empty array, throws rather than producing a notification that fails later.

@@ -3,6 +3,8 @@
  * Notification.Builder for the other subs to fill in; _build then wraps the finished Notification
  * for posting. _initialize must come first, or _nb is null. The builder is never reset, so a
  * second _build on the same instance still carries every button added before it.
+ * Buttons for the collapsed media view are chosen by their index among the buttons added since
+ * _initialize, so add the buttons before picking them with _mediastylecompact.
  */
 package com.dorlavex;
 
@@ -19,6 +21,8 @@
 // The notification builder: a fresh builder on each _initialize.
 public class nb6 {
 private Notification.Builder _nb = null;
+// Buttons added to _nb so far; compact-view indices are checked against it.
+private int _buttoncount = 0;
 // importance is MIN, LOW, DEFAULT or HIGH.
 public String  _initialize(BA _ba,String _channelid,String _channelname,String _importance) throws Exception{
 // The index plus one matches NotificationManager's IMPORTANCE_MIN to IMPORTANCE_HIGH, 1 to 4:
@@ -27,6 +31,7 @@
 int _level = java.util.Arrays.asList("MIN","LOW","DEFAULT","HIGH").indexOf(_importance)+1;
 BA.applicationContext.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(_channelid,_channelname,_level));
 _nb = new Notification.Builder(BA.applicationContext,_channelid);
+_buttoncount = 0;
 return "";
 }
 public String  _smallicon(BitmapWrapper _icon) throws Exception{
@@ -48,10 +53,25 @@
 // Intent.filterEquals keeps each PendingIntent apart.
 PendingIntent _pi = PendingIntent.getBroadcast(BA.applicationContext,0,_in,PendingIntent.FLAG_IMMUTABLE);
 _nb.addAction(new Notification.Action.Builder(Icon.createWithBitmap(_icon.getObject()),_title,_pi).build());
+_buttoncount = _buttoncount + 1;
 return "";
 }
 public String  _mediastyle() throws Exception{
 _nb.setStyle(new Notification.MediaStyle());
+return "";
+}
+// Media style whose collapsed view shows the buttons at the given indices, counted from 0 in
+// the order they were added; at most three, and each index must name a button already added.
+public String  _mediastylecompact(int[] _indices) throws Exception{
+if (_indices.length > 3) {
+throw new IllegalArgumentException("At most 3 compact actions, got " + _indices.length);
+}
+for (int _i : _indices) {
+if (_i < 0 || _i >= _buttoncount) {
+throw new IllegalArgumentException("Compact action " + _i + " out of range, buttons: " + _buttoncount);
+}
+}
+_nb.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(_indices));
 return "";
 }
 // A tap on the notification opens the activity module, with the tag as an extra.
